When binding an event share post fails, the exception that leaves `EventPostItemBinder.bind` does not say which post was being bound or which part of the row failed. One feed can hold many such posts, so a crash report is hard to tie to the data behind it. A failure in any section binder, or in starting the share content load, should name that step, the post id and the event id. It should surface as an `IllegalStateException` with the original exception as its cause. It must still stop the bind, and successful binds must behave as they do today.

`bind` calls six collaborating binders and starts one load, one after another. None of these calls has any error handling, so a runtime exception from any of them leaves `bind` exactly as it was thrown. Its stack trace points to a line of code, but nothing in `bind` adds the one thing that differs between two rows, which is the `postItem` being bound.

That matters because the steps depend on the data. The person header, the message, the comment and the load by `postItem.eventId` all work from one particular item, so a failure is probably caused by something unusual in that item. `bind` is the right place to add the context: it knows both ids and it knows which step is running. A section binder such as `PostMessageBinder` receives only `postItem.message`, so it could not report the post id even if it wanted to.

I will add a small private helper that runs one step, catches `RuntimeException` and throws an `IllegalStateException` whose message contains the step, `postItem.postId` and `postItem.eventId`. The original exception becomes the cause, so its type, text and stack trace are kept. One try block around the whole body would need less code, but it could not name the step without a mutable variable tracking progress. Catching the exception and carrying on with the next section is also possible, but it would leave a half-bound row on screen, perhaps with content from a previously shown post, and it would hide the fault. Rethrowing keeps the present rule that a failed step ends the bind.

Take a post with id 42 and event id 77, and assume both ids print as plain numbers. If the person header binder throws a `NullPointerException`, that same exception leaves `bind` today, with no mention of 42 or 77 added. With the helper, the caller gets an `IllegalStateException` reading "Could not bind the person header for event share post 42, event 77", with the `NullPointerException` as its cause. In both cases the message section and everything after it stay unbound.

The load needs its own wording, because it is not a section. If `execute` throws an `IllegalArgumentException` for the same post, the new message is "Could not start loading the share content for event share post 42, event 77". Only an exception thrown directly by the `execute` call is covered. The result is not read here, so a failure that arrives later through that result is as invisible to `bind` as before, and I do not want the wording to suggest otherwise.

Each step has to include the access to its view holder as well as the call to the binder. Expressions such as `viewHolder.messageAreaHolder.value` are evaluated as arguments, and creating a section's views could probably fail there too. Because the whole call sits inside the block, such a failure gets the same context. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still passes through unchanged. The message contains only ids and never the text of the post, which has no place in a crash report.

The visible difference for callers is the exception type. Code that catches a specific exception around `bind` would now have to look at the cause. I think that is unlikely for a row binder, but it still has to be checked. The constructor and the signature of `bind` stay the same, so the adapter that holds this binder in a `dagger.Lazy` and the click listener that casts to it are not affected. The helper is inline, so a successful bind creates no extra lambda objects, and the message is built only after a failure.

A test should make one collaborator throw at a time and check the step name, both ids and that the cause is the same exception instance. It should also check that later steps are not run after a failure, for example that the shared content binder is not called when the load throws. A final case should bind successfully and confirm that every collaborator is called in the present order with the present arguments, including the action id 111036003 for the comment action.

@@ -3,7 +3,9 @@
  * sub message, person header, message, comment action and first comment are each bound by their
  * own binder. The binder then starts loading the event's share content by event id and hands the
  * content area, the item and three action ids to the shared event content binder. The class gets
- * its auto-dispose behaviour by delegation to AutoDisposeDelegate.
+ * its auto-dispose behaviour by delegation to AutoDisposeDelegate. When one of the binders or the
+ * start of the load throws, the exception is wrapped in one whose message names the step, the post
+ * id and the event id.
  */
 package post.item.binding
 
@@ -34,6 +36,18 @@
 
     private val eventPostItemContentBinder: EventSharePostBinder,
 ) : AutoDisposable by AutoDisposeDelegate() {
+    // Runs one step of the bind. A failure still ends the bind, but says which step and post it hit.
+    private inline fun runBindStep(step: String, postItem: EventSharePostItem, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step for event share post ${postItem.postId}, event ${postItem.eventId}",
+                e,
+            )
+        }
+    }
+
     fun bind(viewHolder: EventPostItemViewHolder, postItem: EventSharePostItem) {
         viewHolder.itemView.setOnClickListener { v ->
             postItemListActions.openPost(postItem.postId)
@@ -43,18 +57,30 @@
         viewHolder.getContentArea().view.setOnClickListener { v ->
             postItemListActions.openPost(postItem.postId)
         }
-        postItemSubMessageBinder.bind(viewHolder.subMessageHolder.value, postItem)
-        postHeaderPersonBinder.bind(viewHolder.headerPersonHolder.value, postItem)
-        postItemMentionableMessageBinder.bindMessage(viewHolder.messageAreaHolder.value, postItem.message, false)
+        runBindStep("bind the sub message", postItem) {
+            postItemSubMessageBinder.bind(viewHolder.subMessageHolder.value, postItem)
+        }
+        runBindStep("bind the person header", postItem) {
+            postHeaderPersonBinder.bind(viewHolder.headerPersonHolder.value, postItem)
+        }
+        runBindStep("bind the message", postItem) {
+            postItemMentionableMessageBinder.bindMessage(viewHolder.messageAreaHolder.value, postItem.message, false)
+        }
         // The comment action area receives one fixed action id wrapped in Some.
-        postItemCommentActionBinder.bind(
-            viewHolder.commentActionHolder.value,
-            postItem,
-            Some(ActionId(111036003)),
-        )
-        postItemCommentBinder.bind(viewHolder.commentItemHolder.value, postItem)
+        runBindStep("bind the comment action", postItem) {
+            postItemCommentActionBinder.bind(
+                viewHolder.commentActionHolder.value,
+                postItem,
+                Some(ActionId(111036003)),
+            )
+        }
+        runBindStep("bind the comment", postItem) {
+            postItemCommentBinder.bind(viewHolder.commentItemHolder.value, postItem)
+        }
         // The load is started by event id on every bind, and its result is not read here.
-        loadEventSharePostContentItemUseCase.execute(postItem.eventId)
+        runBindStep("start loading the share content", postItem) {
+            loadEventSharePostContentItemUseCase.execute(postItem.eventId)
+        }
 
         // action ids logged by the shared event content area
         val actions = EventSharePostBinder.ActionIds(
@@ -62,6 +88,8 @@
             ActionId(111036005),
             ActionId(111036002),
         )
-        eventPostItemContentBinder.bind(viewHolder.getContentArea(), postItem, actions)
+        runBindStep("bind the event content", postItem) {
+            eventPostItemContentBinder.bind(viewHolder.getContentArea(), postItem, actions)
+        }
     }
 }
